The date pickers on the join order form always open on today's date. That is awkward in both modes. When creating an order, today is the one day the start check always rejects. When editing, the fields already hold dates, but the picker ignores them. The picker should open on the date already in the field it sets. If that field is empty, it should open on the first date the form would accept: the day after today for the start, and the day after the start for the end. A picker dismissed without a pick should not make the next pick fill the wrong field.

Today showDateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on the current year, month and day. The only thing that tells the shared dateSetListener which field to fill is the pair of flags set in onClick. Which field is being set has no effect on where the dialog opens. Its own comment admits this: it opens on today, not on the last selection.

For the start field this is the worst possible default. The listener compares the pick with today by year, then month, then day, and uses >= on the day. A user who just confirms the proposed date always gets "开始时间必须是今天之后". For the end field the listener requires a day strictly after the start text. If the start is weeks away, the user has to scroll from today to get there. In edit mode the pre-filled start and end texts are ignored completely, so changing an end date by one day means finding that date again from today.

I want the picker to open on the field's current date when it can be read. Otherwise it should open on the earliest date the listener would accept. If no limit applies, it falls back to today. To do that without writing the rules twice, I let the dialog and the listener use the same rule. I add a getEarliestValidDate method. For the start it returns the day after today. For the end it returns the day after the parsed start. It returns null when the start text cannot be read, because today's listener accepts any end when the start text does not split into three parts and I don't want to tighten that. The listener then rejects a pick only when it is before that earliest date. Since the earliest date is already one day past today or past the start, "before earliest" means the same as today's "on or before today/start" comparisons.

Two small helpers support this. dateOf builds a cleared Calendar at midnight from a zero-based month, so comparisons ignore the time of day. Without clearing, today's Calendar would carry the current hour and a picked date could land on the wrong side of it. parseDate reads the "year-month-day" text with a one-based month. This is the format the listener writes with mMonth + 1, and zero-padded months and days parse to the same numbers. parseDate returns null for anything that is not three integers naming a real day. It checks the month range and the day against getActualMaximum, so a lenient Calendar never silently rolls a bad text into a different date.

One option the code suggests is to remember mYear, mMonth and mDay and reopen on them, since they already hold the last pick. That is wrong for this form. They are shared between both fields, so after setting the start they would propose the start as the end date, which is rejected. They are also empty in edit mode, where the real values sit in the TextViews. Reading the field being set is the only source that is right in both modes, so showDateDialog now takes that TextView.

Another option would be to keep the listener's nested year/month/day checks and only compute a nicer default. Then the default and the check would be two codings of one rule. Any drift between them would mean the dialog proposes a date it then rejects. Routing both through getEarliestValidDate keeps them equal by construction.

The flags need one fix for this to be correct. A flag is only cleared when a pick is handled or rejected. If the user opens the start picker and dismisses it, isSetStartDate stays true. A later click on the end field sets isSetEndDate as well. Then the listener's isSetStartDate branch wins, and the end pick is written into the start field. With the new default the dialog would also open on the start rule. So onClick now clears the other flag before setting its own, and the flag comment says so. The create and edit submit paths do not use the flags and stay as they are.

Example one: say today is 2015-6-10 and the create form is empty. Tapping the start field currently opens on 2015-6-10, and confirming it gives the rejection toast. With the change, parseDate of the empty text returns null because "" splits into a single part. getEarliestValidDate returns 2015-6-11, so the dialog opens there, and confirming writes "2015-6-11". Then tapping the end field opens on 2015-6-12, one day past the parsed start, and confirming is accepted.

Example two: in edit mode the start shows "2015-7-31" and the end shows "2015-8-3". Tapping the end field today opens on 2015-6-10. With the change it opens on 2015-8-3. If the end were empty it would open on 2015-8-1, because Calendar.add handles the month rollover. Picking 2015-7-31 is still rejected with "结束时间必须大于开始时间", as it is today.

Edge cases. A start text with an hour part such as "2015-07-03 09:00" still splits into three parts. Today the listener calls Integer.parseInt on "03 09:00" and throws when the pick falls in July 2015. With the change, parseDate returns null, the end is left unchecked as the listener already does for texts that do not split into three, and the dialog opens on today. An edit-mode start that lies in the past opens on that past date. Confirming it is rejected, which is the same outcome the start check gives today. A start text with an impossible month such as "2015-13-5" is now treated as unreadable, so the end goes unchecked where today it is compared against month 13. Texts the form writes itself never look like that.

Toast texts, the one-based unpadded output format and the flag clearing after each handled or rejected pick all stay as they are. Nothing sent to the server changes.

A test should pin down the following. With today fixed, the start dialog opens on the day after today when the field is empty, and on the field's date when it holds one. The end dialog opens on the day after the start when empty. A pick equal to today for the start, or equal to the start for the end, is rejected, and the next day is accepted. A month-end start rolls the end default into the next month. A start text with a time part no longer throws. Dismissing the start picker and then picking an end date writes into the end field.

@@ -57,8 +57,9 @@
 	private int mDay;
 
 	/**
-	 * Each flag is set just before the dialog opens and cleared once a pick is handled or
-	 * rejected. If neither is set, the pick is ignored.
+	 * Each flag is set just before the dialog opens, with the other flag cleared, and is cleared
+	 * once a pick is handled or rejected. A dialog dismissed without a pick leaves its flag set
+	 * until one of the date fields is tapped again. If neither is set, the pick is ignored.
 	 */
 	private boolean isSetStartDate = false;
 	private boolean isSetEndDate = false;
@@ -233,11 +234,81 @@
 	}
 
 	// 显示日期选择器对话框
-	private void showDateDialog() {
-		// The dialog always opens on today's date, not on the last selection.
-		Calendar ca = Calendar.getInstance();
+	private void showDateDialog(TextView dateField) {
+		// The dialog opens on the date already shown in the field being set. When that field is
+		// empty or cannot be read, it opens on the earliest date the listener accepts, or on
+		// today when no limit applies.
+		Calendar ca = parseDate(dateField.getText().toString());
+		if (ca == null) {
+			ca = getEarliestValidDate();
+		}
+		if (ca == null) {
+			ca = Calendar.getInstance();
+		}
 		mDateDialog = new DatePickerDialog(mContext, new dateSetListener(), ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 		mDateDialog.show();
+	}
+
+	/**
+	 * Returns the earliest date the listener accepts for the field being set, or null when no
+	 * limit applies. The start must be after today and the end after the start, by whole days.
+	 * When the start text cannot be read as a date, the end is not limited.
+	 */
+	private Calendar getEarliestValidDate() {
+		Calendar earliest;
+		if (isSetStartDate) {
+			Calendar today = Calendar.getInstance();
+			earliest = dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		} else if (isSetEndDate) {
+			earliest = parseDate(mPhotoStartTime.getText().toString());
+		} else {
+			earliest = null;
+		}
+		if (earliest != null) {
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return earliest;
+	}
+
+	/**
+	 * Reads a date written as year-month-day with a one-based month, as the date fields show it.
+	 * Returns null when the text is not three numbers or does not name a real day.
+	 */
+	private Calendar parseDate(String text) {
+		String [] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar date = dateOf(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Builds a calendar at midnight of the given day, with a zero-based month, so that dates
+	 * compare without the time of day.
+	 */
+	private Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
 	}
 
 	private class dateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -247,58 +318,27 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			Calendar ca = Calendar.getInstance();
+			// The pick is checked against the same earliest date the dialog falls back to, so a
+			// date the dialog proposes is never rejected. A pick on today for the start, or on
+			// the start day for the end, is rejected. If the start text cannot be read as a date,
+			// the end is not checked and the pick is accepted.
+			Calendar earliest = getEarliestValidDate();
+			boolean tooEarly = earliest != null && dateOf(mYear, mMonth, mDay).before(earliest);
 			if (isSetStartDate) {
-				// Year, then month, then day are compared against today, so today and any earlier
-				// date are rejected. For example, if today is day 10 of a month, picking day 10 of
-				// that month fails because 10 >= 10, while day 11 passes.
-				if (ca.get(Calendar.YEAR) > mYear) {//年份
+				if (tooEarly) {
 					ToastUtils.showTip(mContext, "开始时间必须是今天之后");
 					isSetStartDate = false;
 					return;
-				} else if (ca.get(Calendar.YEAR) == mYear) {//月份
-					if (ca.get(Calendar.MONTH) > mMonth) {
-						ToastUtils.showTip(mContext, "开始时间必须是今天之后");
-						isSetStartDate = false;
-						return;
-					} else if (ca.get(Calendar.MONTH) == mMonth) {//天数
-						if (ca.get(Calendar.DAY_OF_MONTH) >= mDay) {
-							ToastUtils.showTip(mContext, "开始时间必须是今天之后");
-							isSetStartDate = false;
-							return;
-						}
-					}
 				}
 				// The month is shifted to one-based with no zero padding. Month index 2 and day 5
-				// give "<year>-3-5", the format the end-date check below parses.
+				// give "<year>-3-5", the format parseDate reads back.
 				mPhotoStartTime.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
 				isSetStartDate = false;
 			} else if (isSetEndDate) {
-				// The start text is split on "-" and its month is compared with mMonth + 1,
-				// because the stored text is one-based. If the text does not split into three
-				// parts, no check is made and the pick is accepted.
-				String [] times = mPhotoStartTime.getText().toString().trim().split("-");
-				if (times.length == 3) {
-					if (mYear < Integer.parseInt(times[0])) {
-						ToastUtils.showTip(mContext, "结束时间必须大于开始时间");
-						isSetEndDate = false;
-						return;
-					} else if (mYear == Integer.parseInt(times[0])) {
-						if ((mMonth + 1) < Integer.parseInt(times[1])) {
-							ToastUtils.showTip(mContext, "结束时间必须大于开始时间");
-							isSetEndDate = false;
-							return;
-						} else if ((mMonth + 1) == Integer.parseInt(times[1])) {
-							// A pick on the same day as the start is rejected, so the end must be
-							// strictly later.
-							if (mDay <= Integer.parseInt(times[2])) {
-								ToastUtils.showTip(mContext, "结束时间必须大于开始时间");
-								isSetEndDate = false;
-								return;
-							}
-							
-						}
-					}
+				if (tooEarly) {
+					ToastUtils.showTip(mContext, "结束时间必须大于开始时间");
+					isSetEndDate = false;
+					return;
 				}
 				mPhotoEndTime.setText(new StringBuilder().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
 				isSetEndDate = false;
@@ -318,9 +358,11 @@
 			break;
 		case R.id.photo_start_time:
 			// The flag must be set before the dialog opens so that the shared listener writes to
-			// the start field.
+			// the start field. The end flag is cleared in case an end picker was dismissed
+			// without a pick.
+			isSetEndDate = false;
 			isSetStartDate = true;
-			showDateDialog();
+			showDateDialog(mPhotoStartTime);
 			break;
 		case R.id.photo_end_time:
 			// The end-date check needs a start date to compare against, so the picker is not
@@ -329,8 +371,11 @@
 				ToastUtils.showTip(mContext, "请选择开始时间");
 				return;
 			}
+			// The start flag is cleared in case a start picker was dismissed without a pick, so
+			// the shared listener writes to the end field.
+			isSetStartDate = false;
 			isSetEndDate = true;
-			showDateDialog();
+			showDateDialog(mPhotoEndTime);
 			break;
 		}
 	}
